When a path detail payload lacks something required, mapping it to a Path gives back a bare null. An absent id, slug, icon, title or image, or a publish state that does not parse, all look the same to the caller, so nobody can tell which part of the payload was at fault. Let a caller that asks for it learn which required field stopped the mapping. Callers that do not ask must keep compiling and get exactly the result they get today, including null instead of a partial Path.

toPath reads the required values one after another, and each of them ends in `?: return null`. That covers idSkillPath, slugSkillPath, icon, title, img and the result of PublishStateParser.parse. Refusing to build a partial Path is deliberate, and I want to keep it. The trouble is that six different causes collapse into one null, although toPath knows exactly which one it hit at the moment it returns. The repository calls `response.toPath().nullToError()`, so by then the cause is already gone.

I want the mapping to hand that knowledge over without changing its result. An optional callback parameter, onMissing, does this: its default is an empty lambda, so `response.toPath()` still compiles and still yields a Path or null. A small local function, missing, calls the callback with the field and returns null, so each required line keeps its present shape and only the expression after `?: return` differs. The fields become a nested enum, RequiredField, because a caller can branch on an enum safely, whereas a string would invite typos and comparisons against wording.

I considered two other designs. Returning a result type that holds either a Path or a reason would be more explicit, but it would change the return type that the repository relies on. A separate function that lists every absent field would leave toPath alone, but it would repeat the same null checks and the same parse call, and the two could drift apart when a field becomes required or optional. Reporting from the very line that gives up cannot disagree with the mapping. The price is that only the first missing field is reported, which I accept and state in the comment above toPath.

Take a payload with an id and the slug "kotlin-basics" but a null icon. Today toPath() returns null at the icon line and says nothing more. With the new lines, toPath { field = it } still returns null, but the lambda has received RequiredField.ICON first. If that payload had also lacked a title, the answer would still be ICON alone, because the mapping stops before it reads the title. A payload with every required value returns a Path and never invokes the callback.

Missing wrapper objects need some care, because the safe-call chains hide them. If pathDataDetail or pathDetail is null, the first expression to fail is the id, so ID is what gets reported. If the id, slug and icon are present but the translation object is null, subtitle and the other optional texts never come into play, because the title fails first and TITLE is reported. Separate enum values for the wrapper objects would need additional checks ahead of these lines, and I do not think they earn their place yet. The comment on the enum explains both cases so that nobody reads ID too literally.

The publish state is the other special case. The line tests the parser's result, not the raw value, so a null there does not prove that the payload had no value. Probably the parser also returns null for a state it does not know, though that still has to be checked. I report PUBLISH_STATE for any null result, and the comment at that line says that the payload may have held a raw value. companyId and bookIds are not required and therefore get no enum value.

A test should remove each required value in turn from an otherwise complete payload and check that the result is null and that the callback ran exactly once with the matching field. It should also cover two missing fields at once, a null pathDataDetail, a null translation, and a complete payload for which the callback stays silent. One plain toPath() call on an incomplete payload should pin the unchanged null.

@@ -1,8 +1,8 @@
 /*
  * Wraps the path detail payload found under the "path" key and maps it into a Path entity by
  * walking the nested detail and translation objects. When a required field is missing, toPath
- * returns null rather than a partial Path. Optional text and counters get empty or zero defaults
- * instead.
+ * returns null rather than a partial Path, and a caller that passes onMissing is told which field
+ * it was. Optional text and counters get empty or zero defaults instead.
  */
 package it.jalbedex.app.data.repository.paths.network.response
 
@@ -15,22 +15,30 @@
     val pathDataDetail: PathDetailResponse? = null
 ) {
 
-    fun toPath(): Path? {
-        // Each ?: return null stops the whole mapping, so a missing detail object or id yields
-        // null, and the same holds for slug, icon, title and image.
-        val id = pathDataDetail?.pathDetail?.idSkillPath ?: return null
+    // onMissing gets the field that stopped the mapping, just before toPath returns null. Later
+    // fields are not checked, so it is called at most once.
+    fun toPath(onMissing: (RequiredField) -> Unit = {}): Path? {
+        fun missing(field: RequiredField): Path? {
+            onMissing(field)
+            return null
+        }
+
+        // Each ?: return missing(...) stops the whole mapping, so a missing detail object or id
+        // yields null, and the same holds for slug, icon, title and image.
+        val id = pathDataDetail?.pathDetail?.idSkillPath ?: return missing(RequiredField.ID)
         val companyIdResponse = pathDataDetail?.pathDetail?.companyId
-        val slug = pathDataDetail?.pathDetail?.slugSkillPath ?: return null
-        val logo = pathDataDetail?.pathDetail?.icon ?: return null
-        val title = pathDataDetail?.pathDetail?.translation?.title ?: return null
+        val slug = pathDataDetail?.pathDetail?.slugSkillPath ?: return missing(RequiredField.SLUG)
+        val logo = pathDataDetail?.pathDetail?.icon ?: return missing(RequiredField.ICON)
+        val title = pathDataDetail?.pathDetail?.translation?.title ?: return missing(RequiredField.TITLE)
         val subtitle = pathDataDetail?.pathDetail?.translation?.subtitle ?: ""
         val description = pathDataDetail?.pathDetail?.translation?.description ?: ""
         val benefits = pathDataDetail?.pathDetail?.translation?.benefits ?: ""
-        val img = pathDataDetail?.pathDetail?.translation?.img ?: return null
+        val img = pathDataDetail?.pathDetail?.translation?.img ?: return missing(RequiredField.IMAGE)
         val bookIds = pathDataDetail?.pathDetail?.translation?.bookIds ?: listOf()
         // The raw publish state goes through PublishStateParser, and a null result also discards
-        // the path.
-        val publishState = PublishStateParser.parse(pathDataDetail?.pathDetail?.translation?.publishState)  ?: return null
+        // the path. It is reported as PUBLISH_STATE even if the payload held a raw value.
+        val publishState = PublishStateParser.parse(pathDataDetail?.pathDetail?.translation?.publishState)
+            ?: return missing(RequiredField.PUBLISH_STATE)
         val totalSkills = pathDataDetail?.pathDetail?.translation?.activePathModules ?: 0
         val totalBooks = pathDataDetail?.pathDetail?.translation?.totalBooks ?: 0
         val totalEpisodes = pathDataDetail?.pathDetail?.translation?.totalEpisodes ?: 0
@@ -58,4 +66,15 @@
 
     }
 
+    // The fields toPath cannot do without, in the order it checks them. ID also stands for a
+    // missing detail object, and TITLE for a missing translation object.
+    enum class RequiredField {
+        ID,
+        SLUG,
+        ICON,
+        TITLE,
+        IMAGE,
+        PUBLISH_STATE
+    }
+
 }
